The country picker only narrows its list when the keyboard's search key is pressed. Until then the rows ignore what is in the field. If someone searches and then deletes the text by hand, the clear button disappears but the old matches stay, with no "All" row. The list should follow the text as it is typed: each change shows the matching countries with the matched part picked out, and an empty field brings back "All" and every country. Typing must not be interrupted. The search key and clear button should keep working, and row taps should report what they do now.

The picker has two ideas of the current query and they drift apart. One is the text in filter_field, which changes on every keystroke. The other is the filter string together with countriesFiltered, which are only rebuilt inside the editor action for the search key. The watcher on the field knows about every change, but its own comment says it does no filtering, and all it does is toggle filter_clear and hide the keyboard.

The mild symptom is that typing looks inert. The worse one comes after a search. Say the countries are Finland, Iceland and Norway and I submit "land": countriesFiltered holds Finland and Iceland. If I now backspace to an empty field, the watcher sets filter_clear to INVISIBLE and closes the keyboard, but countriesFiltered is still non-null. The two matches stay on screen under an empty field, and the button that would reset them is gone.

With the new lines, the same backspacing passes through "lan", "la" and "l", each of which still matches Finland and Iceland, and then reaches the empty string. At that point countriesFiltered goes back to null, so "All" and the three countries return. Typing works in the other direction too: the first "l" already drops Norway, where today it changes nothing but the button.

So the watcher should become the thing that drives filtering. I want one place that takes a query, stores it in filter, rebuilds countriesFiltered and tells the RecyclerView, and I want both the watcher and the search action to go through it. Copying the matching loop into afterTextChanged would be shorter to write, but it would leave two versions of the same rule to keep in step, which is how the present mismatch could easily come back.

The matching rule itself stays: a case-insensitive substring test with toLowerCase and contains. I lower the query once before the loop rather than once per country, which gives the same result. An empty query still means null rather than an empty list, because the field comment on countriesFiltered makes any non-null list, even an empty one, mean filtered mode.

The notification is the part that needs care. The search action calls notifyDataSetChanged, which is tolerable when the user has finished typing. Doing that on every keystroke would also invalidate position 0, and position 0 holds the very field being typed into. Rebinding or swapping that row under the cursor risks losing focus or the keyboard connection, so the refresh has to leave the header alone.

I therefore report the change as a range: every row after the header is removed, then the new rows are inserted from position 1. The old count has to be read before countriesFiltered changes and the new one afterwards, both through getItemCount less one for the header. For the three countries, going from no query to "l" means removing four rows ("All" plus three) and inserting two. When nothing matches, the inserted count is zero, which RecyclerView treats as nothing to do.

A finer diff is tempting, since going from "l" to "la" keeps the same two countries. But the rows are not really unchanged, because the highlighted part grows from one letter to two, and that split is computed from filter at bind time. Anything that skipped those rows would leave stale highlighting. Replacing them all is simple and correct, and a country list is short enough that scanning it on each keystroke should be no concern. The cost is that the default item animations may fade rows as one types.

Input methods can fire afterTextChanged without the text really differing, for example when a composed word is committed as it stands. I compare the new text with filter and skip the rebuild when they are equal, so the rows don't flash for nothing. That is why filter now starts as an empty string instead of null: an unused field and an empty query are then the same state.

The search action keeps its job but loses its body. It calls the shared method unconditionally with the current text, without the equality check. Normally that only redraws the same rows, but it retains an explicit way to rebuild the matches, should the countries list have been filled after the text was typed. The inner branches that set filter_clear can go, because the watcher has already set the button to match the text. The action still returns true.

The clear button gets simpler for the same reason. Setting the field to an empty string runs the watcher, which sees that the text differs from filter and restores the full list. Nulling countriesFiltered by hand beforehand would actually be harmful: the row count read at the start of the refresh would then no longer match what the RecyclerView last knew, and a wrong removal range can crash it. So the handler must not touch that field itself.

That same point is the one assumption to check outside this code. Range notifications are stricter than a full refresh, so whoever changes the countries list after handing it over must call notifyDataSetChanged when doing so. FilterCountryFragment passes its list into the constructor and also listens for a countries task, so it probably either builds the adapter once the data is there or notifies it afterwards, but that is worth confirming.

Nothing changes for the fragment's code. The constructor and the click callback keep their shape, and a tapped row still passes on the same string. Hiding the keyboard when the field becomes empty also stays as it is. It is a little abrupt for someone who deletes everything in order to retype, but it is existing behaviour and a separate decision. Leading or trailing spaces also still count as part of the query, exactly as they do on submit today.

A test should drive the bound header field and look at the adapter. With the three countries, setting "l" should leave three items in total, "no" should leave the header and Norway, and "x" only the header. Setting the field back to empty should give five, with "All" at position 1. An adapter data observer should see only range events starting at position 1 and no full change, and setting the same text twice should produce no second round of events. Pressing clear after a query should end in the same five rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country picker: position 0 is a header with a text field and a clear button.
- * Below it come either an "All" row and every country, or, after a search is submitted, only the
- * countries whose names contain the query, with the matched part split out. Filtering runs only on
- * the keyboard's search action, which rebuilds countriesFiltered and refreshes the whole list;
- * typing alone only toggles the clear button. getItemCount, getItemViewType and onBindViewHolder
+ * Below it come either an "All" row and every country, or, while the field holds text, only the
+ * countries whose names contain the query, with the matched part split out. Filtering follows the
+ * text as it is typed: each change rebuilds countriesFiltered and replaces the rows below the
+ * header, while the header itself is left alone so that the field keeps its focus. The keyboard's
+ * search action applies the current text again. getItemCount, getItemViewType and onBindViewHolder
  * all branch on whether countriesFiltered is null. A row tap passes that row's content description
  * to the listener.
  */
@@ -40,10 +41,11 @@
      */
     private ArrayList<String> countriesFiltered;
     /**
-     * Last submitted query, read when binding filtered rows to locate the highlighted part of each
-     * name.
-     */
-    private String filter;
+     * Query the rows currently reflect, empty when no search is active. Read when binding filtered
+     * rows to locate the highlighted part of each name, and by the watcher to tell whether the
+     * text has really changed.
+     */
+    private String filter = "";
     /**
      * Kept so the next header bind can remove this watcher before adding a new one; otherwise
      * every rebind would stack another watcher on the same field.
@@ -92,6 +94,38 @@
         }
     }
 
+    /**
+     * Makes the rows below the header reflect the given query; an empty query returns to
+     * unfiltered mode.
+     */
+    private void applyFilter(String query) {
+        // Must be read before countriesFiltered changes, so that it matches the rows the
+        // RecyclerView knows about. The header is not counted.
+        int oldRows = getItemCount() - 1;
+
+        filter = query;
+        if (query.length() > 0) {
+            String lowerQuery = query.toLowerCase();
+            countriesFiltered = new ArrayList<>();
+            if (countries != null) {
+                for (String c: countries) {
+                    // Case-insensitive substring match, so "land" matches both
+                    // "Finland" and "Iceland".
+                    if (c.toLowerCase().contains(lowerQuery))
+                        countriesFiltered.add(c);
+                }
+            }
+        } else {
+            countriesFiltered = null;
+        }
+
+        // Every row below the header is replaced, since view types change between modes and the
+        // highlighted part changes with the query. Position 0 is left out on purpose: rebinding
+        // the header would disturb the field while the user is typing in it.
+        notifyItemRangeRemoved(1, oldRows);
+        notifyItemRangeInserted(1, getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderBase, int position) {
         if (holderBase instanceof FilterHeader) {
@@ -110,33 +144,9 @@
                             e.printStackTrace();
                         }
 
-                        filter = holder.filter_field.getText().toString();
-                        // Reset first so an empty query falls through to unfiltered mode.
-                        countriesFiltered = null;
-
-                        if (filter.length() > 0) {
-                            countriesFiltered = new ArrayList<>();
-                            holder.filter_clear.setVisibility(View.VISIBLE);
-                            if (countries != null)
-                            for (String c: countries) {
-                                // Case-insensitive substring match, so "land" matches both
-                                // "Finland" and "Iceland".
-                                if (c.toLowerCase().contains(filter.toLowerCase()))
-                                    countriesFiltered.add(c);
-                            }
-                        } else {
-                            holder.filter_clear.setVisibility(View.INVISIBLE);
-                            try {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(holder.filter_clear.getWindowToken(), 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A full refresh is needed because the row count and every row's view type
-                        // change between modes.
-                        notifyDataSetChanged();
+                        // The watcher has normally applied this text already; doing it again
+                        // rebuilds the matches from the current countries.
+                        applyFilter(holder.filter_field.getText().toString());
                         return true;
                     }
                     return false;
@@ -146,8 +156,8 @@
             if (filterWatcher != null) {
                 holder.filter_field.removeTextChangedListener(filterWatcher);
             }
-            // The watcher does no filtering; it only shows the clear button while text is present,
-            // and hides it and the keyboard when the field becomes empty.
+            // The watcher filters the rows as the text changes. It also shows the clear button
+            // while text is present, and hides it and the keyboard when the field becomes empty.
             filterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,7 +171,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() > 0) {
+                    String query = editable.toString();
+                    // Keyboards may report a change that leaves the text as it was, for example
+                    // when a composed word is committed; the rows are already right then.
+                    if (!query.equals(filter)) {
+                        applyFilter(query);
+                    }
+
+                    if (query.length() > 0) {
                         holder.filter_clear.setVisibility(View.VISIBLE);
                     } else {
                         holder.filter_clear.setVisibility(View.INVISIBLE);
@@ -181,13 +198,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Returning to unfiltered mode; setText("") below also triggers the watcher,
-                    // which hides the button and keyboard too.
-                    countriesFiltered = null;
+                    // Emptying the field triggers the watcher, which returns to unfiltered mode
+                    // and hides the button and keyboard too.
                     holder.filter_field.setText("");
                     holder.filter_clear.setVisibility(View.INVISIBLE);
-
-                    notifyDataSetChanged();
 
                     try {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
